The measurement list adapter can only drop a single measurement. A hosting screen cannot append a newly recorded measurement or swap in a freshly loaded list without building a whole new adapter, which loses the list state. The adapter should support adding one measurement and replacing all of them, with the header chart and rows refreshing correctly.

Right now the adapter holds the list it gets in its constructor and offers one mutation, `removeAt`, which removes by index and calls `notifyDataSetChanged`. Its comment explains why a full refresh is needed: rows are read from the end of the list, and one removal changes the data of every row. It can also change the row count. Adding data has the same problem, and so does swapping in a whole new data set. Since there is no way to do either, a fragment that wants to show a new measurement has to create and attach a new adapter. The fragment already builds the adapter with `new MeasurementAdapter(` and reads it back from the recycler view with a cast, so it could just as well call methods on the existing instance.

I want two operations. One appends a single measurement. The other replaces the whole content. Appending to the end fits the indexing in `onBindViewHolder`: position p binds index size - p, so once a full compound exists the last element lands in position 1, right below the header. I also considered notifying only the affected range, for example `notifyItemInserted`. That would be wrong here, because the new element shifts every row, and the count only changes when it completes a compound. So both new methods use `notifyDataSetChanged`, just like `removeAt`. The header is rebound too, and it draws its chart from the full list.

The `measurements` field is final and stays final. Replacing its contents means clearing it and copying the new elements in. This keeps the adapter's own list instance, and the list is already mutable because `removeAt` removes from it. One edge case matters: a caller might pass back the very list the adapter holds. Clearing that first would wipe both, so the copy is skipped when the references are the same, and only the refresh happens. The list given to the constructor is still shared with the caller, as it is today. Copying into it changes the caller's list, which matches how `removeAt` already behaves.

An example with compound size 3 shows the effect. With 12 measurements, `getItemCount` gives 1 + 4 = 5, and position 1 binds index 11. Appending one gives 13 measurements. The count is still 1 + 13 / 3 = 5, but now position 1 binds index 12, the new measurement, and position 4 binds index 9 instead of 8. Replacing the content with 6 measurements gives 1 + 2 = 3 items. Replacing it with an empty list leaves only the header. Nothing else changes: the constructor signature, `removeAt` and the binding logic stay as they are.

A test should check several things. The item count after appending should go up only when a compound fills up. Position 1 should bind the newly appended element. Replacing with the adapter's own list should keep its contents. Replacing with a different list should leave exactly that list's elements in order. Each operation should trigger a data set change notification.

@@ -46,6 +46,21 @@
         this.measurements = measurements;
         this.shrunk = shrunk;
         this.diary = diary;
+    }
+
+    /**
+     * Replace all measurements of adapter, for example after the diary was reloaded
+     *
+     * @param newMeasurements the measurements to show from now on
+     */
+    public void replaceAll(@NonNull List<IMeasurement> newMeasurements) {
+        // The adapter keeps its own list instance, so the content is copied. Passing the list
+        // that the adapter already holds must not clear it first.
+        if (newMeasurements != measurements) {
+            measurements.clear();
+            measurements.addAll(newMeasurements);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +113,19 @@
         // A full refresh is needed because rows are indexed from the end of the list, so one
         // removal shifts the data of every row and can change the row count.
         measurements.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Add a measurement to adapter. It is appended to the end of the list, which the rows read
+     * first, so it shows up in the first row below the header once a full compound exists.
+     *
+     * @param measurement the new measurement
+     */
+    public void add(@NonNull IMeasurement measurement) {
+        // Same as removal: rows are indexed from the end, so every row shifts by one and the
+        // row count can change.
+        measurements.add(measurement);
         notifyDataSetChanged();
     }
 
